Every Retrofit method that returns an Observable goes through the config's call replacement and Observable wrapping, and an API interface cannot opt a single method out. Some endpoints need the plain RxJava2 behaviour. Add a method annotation, SkipConfig, that makes a method bypass both config hooks.

Today `CustomAdapterFactory.get` checks only the raw return type. For any Observable method it looks up the next adapter with `retrofit.nextCallAdapter` and wraps it. The wrapper then always calls `buildCall` and `buildObservable`, so `config.buildCall` and `config.buildObservable` run for every Observable endpoint. The only way to avoid them is to change the return type. That is not a real choice, since the API interface is written against Observable.

The factory already has an escape hatch: returning null from `get` makes Retrofit move on to the next registered factory. `newBuilder` registers `RxJava2CallAdapterFactory.createWithScheduler` right after the custom factory, so a null answer hands the method to the plain RxJava2 adapter. I therefore want a runtime-retained, method-targeted annotation nested in the factory class. `get` scans the method annotations it already receives and returns null when it finds that annotation. I prefer this to passing the annotations into the hooks and letting each config decide. That approach would push the same check into every config, and `buildCall` would still wrap the call anyway. Bailing out before the delegate lookup keeps the wrapper out of the path entirely.

The annotation needs the `java.lang.annotation` imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`. The comment on the null return and the class header describe which methods reach the hooks, so both need a sentence about the new case. If someone used `CustomAdapterFactory` without an Rx factory after it, a marked method would fail to find an adapter. That matches what the delegate lookup already does for unmarked methods, so nothing new goes wrong there.

For an unmarked `Observable<String> ping()`, both the current and the new code call `config.buildCall` once and `config.buildObservable` once. If `ping` carries `@RetrofitFactory.SkipConfig`, the new code calls neither. The caller gets the RxJava2 adapter's Observable directly, and it still uses the config's execute scheduler. A non-Observable method still gets null as before. A test should pin both cases by counting hook invocations on a config.

@@ -3,7 +3,8 @@
  * RetrofitConfig. Methods returning Observable pass through CustomAdapterFactory. It lets the
  * config replace the call, hands that call to the RxJava2 adapter, then lets the config wrap the
  * resulting Observable. The RxJava2 factory is registered after it, so the custom factory's
- * nextCallAdapter lookup reaches it.
+ * nextCallAdapter lookup reaches it. Methods marked with SkipConfig bypass both hooks and go
+ * straight to the RxJava2 adapter.
  */
 package com.kwai.modules.network.retrofit;
 
@@ -12,6 +13,11 @@
 import io.reactivex.Observable;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -51,6 +57,15 @@
     }
 
     /**
+     * Marks an API method whose call and Observable should not pass through the config hooks.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipConfig {
+    }
+
+    /**
      * Subclasses provide the two hooks; get builds an adapter that sits around the next adapter in
      * line.
      */
@@ -65,9 +80,15 @@
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations,
                                      Retrofit retrofit) {
             // Returning null tells Retrofit this factory does not handle the type, so
-            // non-Observable methods fall through to other adapters.
+            // non-Observable methods and methods marked with SkipConfig fall through to other
+            // adapters.
             if (getRawType(returnType) != Observable.class) {
                 return null;
+            }
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof SkipConfig) {
+                    return null;
+                }
             }
             // Skips this factory and finds the next adapter for the same type, normally the
             // RxJava2 one registered after it.
